SpinWheelScreen takes a modifier from its caller, but only the error view respects it. While the wheel data loads, and again once it has loaded, the modifier is ignored, so padding or an offset the caller sets has no effect and the content jumps when the state changes between error and the others. The caller's modifier should apply to the outermost layout in the loading, error and success states alike, still filling the available space. The error view, the state that draws nothing, and the order of content inside the wheel screen should stay as they are.

SpinWheelScreen has a modifier parameter in its signature, and a composable that takes one normally promises to put it on its root layout. Here that promise holds for one state only. The failure branch hands ErrorState the result of c_2.c(modifier, 1.0f), so whatever the caller asked for is there, followed by a fill. The other two branches that draw something never look at the parameter.

The success branch is the clearest case. Its outer box gets boxModifier, and that is built from modifierCompanion, the empty starting modifier, not from modifier. Everything the user sees after loading sits inside that box: the scrolling column with the wheel, and the celebration. So the whole finished screen is laid out as if the caller had passed nothing. It looks like a simple mix-up of two similar names, because the fill itself is right.

The loading branch loses it in another way. It calls LoadingIndicator.Content with null as the first argument and 7 as the last, which probably means that all three leading arguments fall back to their defaults. No layout surrounds that call in the branch, so there is nowhere for the caller's modifier to go at all.

Take a caller that passes a modifier with 56 dp of top padding, say to clear an app bar. In the failure state the present code gives ErrorState that padding plus the fill, so the error starts 56 dp down. When the retry succeeds, the box gets modifierCompanion plus the fill, so the inset is 0 dp and the column begins under the bar. The loading indicator in between gets no inset either.

With the new lines the same input gives 56 dp in all three. Loading and success both build c_2.c(modifier, 1.0f) and pass it to the outer box, which is the same expression the error view already uses. The order matters: the caller's modifier comes first and the fill second, so padding is taken off the incoming space before the content fills the rest.

For a caller that passes the empty modifier, c_2.c(modifier, 1.0f) is what the success box gets today, so that screen does not move. The loading state does gain a surrounding box even then. That box fills the space and aligns its content to t0.a.a, the same argument the success box already uses. If the indicator fills its parent by default, as it probably does, it lands where it landed before; that default still has to be checked.

I consider passing modifier straight to LoadingIndicator.Content instead of null. That would mean changing the trailing 7 as well, and being sure of what the first parameter is and of what default it replaces. If that default carries a fill or a size, overriding it would quietly drop it. Wrapping the indicator leaves its own call exactly as it stands and puts the modifier on a layout this function controls.

Another option is one outer box around every state. That would also wrap the error view, which is already right, and would give UnInitialized a filled layout where today it only opens and closes a group. I would rather leave those two alone, so each drawing branch carries the modifier on its own root.

The box in the loading branch needs the same opening steps as the success box: the group with key 733328855, the measure policy, the layout group, the node, then the content group with key 2058660585. The column repeats most of that again. A third hand-written copy is a good way to get one call out of step, so I pull the common part into openLayout, with openBox adding the box's own group and policy on top. The column keeps its own group key and policy and uses openLayout for the rest.

Inside the success branch the sequence of composer calls has to stay the same, because groups are matched by position. openLayout therefore keeps the order: start the layout group, read composer.o(), build the content from the modifier, call V(), create or reuse the node depending on composer.O, then set the measure policy and the locals. The modifier is still evaluated before the box's group starts, since it is an argument to openBox.

Closing needs equal care. The column ends with N1.a.s(composer, false, true, false, false), which matches a content group, a node, a layout group and the outer policy group, and closeLayout is exactly that call. At the end of the success branch the present calls carry false, false, true, false, then two more false. I read the first as the celebration's group and the last as the branch's. One composer.s(false), closeLayout and another composer.s(false) give the same six flags in the same order, assuming N1.a.s closes in argument order, as the column's balance suggests.

Inside the box nothing else needs the caller's modifier. The column's modifier starts from the companion and adds its own spacing, and that should stay so, or the caller's padding would count twice. The celebration is placed within the outer box, so it now takes the caller's inset together with the wheel. That is a visible change for a caller who passes padding, and I think it is the right one, since the modifier describes the whole screen.

There is no new demand on the argument that the error state does not already make. It calls c_2.c on modifier directly, so a caller that passes null is already in trouble as soon as loading fails. It would now show up in loading as well, which is worth knowing when checking callers. A caller that has worked around the missing inset, for example by wrapping the screen and passing the same padding too, would see it applied twice, so call sites probably deserve a quick look.

A test should render the screen with a tagged, padded modifier in the loading, failed and success states and check that the tagged node exists once in each and that the content is inset by the same amount. It should move from loading to success in one composition, because unbalanced groups would show up there. A second case with the empty modifier should pin down that the success layout keeps its present bounds, and a last one that UnInitialized still draws nothing.

@@ -5,7 +5,9 @@
  * success it prepares two effects and caches them in the composer, one keyed on the selected
  * item's index and one on the spinning flag, and both share the wheel view state with the spin
  * button action. Each argument's change state is packed into a 3-bit slot of dirty. Shifts move
- * those bits into the slots that each child call expects.
+ * those bits into the slots that each child call expects. The caller's modifier goes on the
+ * outermost layout of the loading, error and success content. openBox, openLayout and closeLayout
+ * emit the groups of the boxes and of the column.
  */
 package app.spinwheel.viewmodel;
 
@@ -58,6 +60,9 @@
     /**
      * changed holds one 3-bit slot per argument in argument order: 0xe for state, 0x70 for
      * wheelState, up to 0x70000000 for onUseWithoutRating. changed1 holds modifier's slot.
+     *
+     * modifier is applied to the root layout of every state that draws something, followed by a
+     * fill of the remaining space. States that draw nothing do not use it.
      */
     public static final void SpinWheelScreen(final SpinningWheelState state, final SpinningWheelViewState wheelState, final SpinWheelLambda onAction, final SpinningWheelViewLambda onRetry, final SpinWheelLambda onSliceSelected, final SpinWheelLambda onClaim, final SpinWheelLambda onBack, final SpinWheelLambda celebration, final SpinWheelLambda onRetryAction, final SpinWheelLambda onUseWithoutRating, m_2 modifier, o composer, int changed, int changed1) {
         zd.m_2.i(state, "state");
@@ -119,12 +124,17 @@
             composer.s(false);
             if (state.equals(SpinningWheelState.LoadingData.INSTANCE)) {
                 composer.S(1604442846);
+                // The indicator keeps its own defaults, so a box around it carries the caller's
+                // modifier.
+                openBox(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer);
                 LoadingIndicator.Content(null, 0.0f, 0L, composer, 0, 7);
+                closeLayout(composer);
                 composer.s(false);
             } else if (state instanceof SpinningWheelState.LoadingDataFailed) {
                 composer.S(1604442914);
                 // (dirty >> 6) & 112 moves onRetry's bits 0x1c00 down to 0x70, the slot of
-                // ErrorState's second argument.
+                // ErrorState's second argument. The error view takes the modifier directly, filled
+                // in the same way as the boxes of the loading and success states.
                 AppHelpersKt.ErrorState(((SpinningWheelState.LoadingDataFailed) state).error, onRetry, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer, ((dirty >> 6) & 112) | 8);
                 composer.s(false);
             } else if (state instanceof SpinningWheelState.LoadingDataSuccess) {
@@ -195,26 +205,11 @@
                 }
                 composer.s(false);
                 p_2.d(composer, Boolean.valueOf(isSpinning), (kotlin.jvm.functions.Function2) spinEffect);
-                m_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                composer.S(733328855);
-                K_2 boxMeasurePolicy = R.n.c(t0.a.a, false, composer);
-                composer.S(-1323940314);
-                d0 boxLocals = composer.o();
-                O0.k_2.h_3.getClass();
-                O0.o nodeFactory = O0.j_2.b;
-                p0.a boxContent = b0_2.k(boxModifier);
-                composer.V();
-                // When composer.O is set, a node is created from nodeFactory; otherwise g0() is
-                // called. The column below repeats the same sequence.
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                O0.i_2 setMeasurePolicy = O0.j_2.f;
-                p_2.O(composer, boxMeasurePolicy, setMeasurePolicy);
-                O0.i_2 setLocalMap = O0.j_2.e;
-                N1.a.r(0, boxContent, N1.a.l(composer, boxLocals, setLocalMap, composer), composer, 2058660585);
+                // The outer box is the root of the success content, so the caller's modifier goes
+                // here. The layouts inside it start from modifierCompanion, which keeps the
+                // caller's padding from being applied twice.
+                m_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                openBox(boxModifier, composer);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a_2;
                 G0_2 localSpacing = SpacingHolder.LocalSpacing;
                 // The column gets a top padding of padding24Dp and screenPadding, both read from
@@ -223,17 +218,7 @@
                         0.0f, ((AppSpacing) composer.l(localSpacing)).padding24Dp, 0.0f, 0.0f, 13), 1.0f), ((AppSpacing) composer.l(localSpacing)).screenPadding, 0.0f, 2), scrollState);
                 composer.S(-483455358);
                 K_2 columnMeasurePolicy = u.a(R.i_2.b, t0.a.A, composer);
-                composer.S(-1323940314);
-                d0 columnLocals = composer.o();
-                p0.a columnContent = b0_2.k(columnModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                p_2.O(composer, columnMeasurePolicy, setMeasurePolicy);
-                N1.a.r(0, columnContent, N1.a.l(composer, columnLocals, setLocalMap, composer), composer, 2058660585);
+                openLayout(columnMeasurePolicy, columnModifier, composer);
                 k0_2 tweenSpec = L.e_2.t(2000, 0, null, 6);
                 // ResultContentLambda receives onRetryAction together with the full dirty flags,
                 // so it can forward onRetryAction's change bits to its own child calls.
@@ -252,7 +237,7 @@
                         (shiftedDirty & 0x70000) | ((shiftedDirty & 0xe) | 0x40) | ((dirty >> 9) & 0x380000) | ((dirty << 9) & 0xe000000));
                 // Closes the column's groups first, so the celebration is placed in the outer box
                 // rather than inside the column.
-                N1.a.s(composer, false, true, false, false);
+                closeLayout(composer);
                 composer.S(1604446918);
                 // The celebration depends only on isSpinFinished and showCelebration, not on
                 // isSpinning. (dirty >> 21) & 14 moves celebration's 0x1c00000 down to 0xe.
@@ -260,8 +245,9 @@
                     app.ui.celebration.Celebration.Celebration(celebration,
                             boxScope.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), t0.a.b), composer, (dirty >> 21) & 14);
                 }
-                N1.a.s(composer, false, false, true, false);
-                composer.s(false);
+                // Closes the celebration's group, then the outer box, then the success group.
+                composer.s(false);
+                closeLayout(composer);
                 composer.s(false);
             } else if (state.equals(SpinningWheelState.UnInitialized.INSTANCE)) {
                 // UnInitialized and any other state open and close an empty group and draw
@@ -282,4 +268,45 @@
             recomposeScope.d = new SpinWheelComposableLambda(state, wheelState, onAction, onRetry, onSliceSelected, onClaim, onBack, celebration, onRetryAction, onUseWithoutRating, modifier, changed, changed1);
         }
     }
+
+    /**
+     * Opens a box with the given modifier. Whatever is composed next becomes its content, until
+     * closeLayout is called.
+     */
+    private static void openBox(m_2 modifier, o composer) {
+        composer.S(733328855);
+        K_2 boxMeasurePolicy = R.n.c(t0.a.a, false, composer);
+        openLayout(boxMeasurePolicy, modifier, composer);
+    }
+
+    /**
+     * Opens the layout group, the node and the content group of a box or column. The caller has
+     * already opened the group in which measurePolicy was made; closeLayout closes that one too.
+     */
+    private static void openLayout(K_2 measurePolicy, m_2 modifier, o composer) {
+        composer.S(-1323940314);
+        d0 locals = composer.o();
+        O0.k_2.h_3.getClass();
+        O0.o nodeFactory = O0.j_2.b;
+        p0.a content = b0_2.k(modifier);
+        composer.V();
+        // When composer.O is set, a node is created from nodeFactory; otherwise g0() is called.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O0.i_2 setMeasurePolicy = O0.j_2.f;
+        p_2.O(composer, measurePolicy, setMeasurePolicy);
+        O0.i_2 setLocalMap = O0.j_2.e;
+        N1.a.r(0, content, N1.a.l(composer, locals, setLocalMap, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayout opened, innermost first: the content group, the node and the layout
+     * group, and then the group in which the measure policy was made.
+     */
+    private static void closeLayout(o composer) {
+        N1.a.s(composer, false, true, false, false);
+    }
 }
